A rating that the server accepts does not last in the list. The stars change on screen, but once the row scrolls away and is bound again it shows the old grade, so the user thinks the rating was lost. An answer that comes back after its row has been reused can also paint one item's stars on another item.

Accepted ratings should stay visible until the list is replaced with newly loaded data, and no answer should touch another item's stars. If a rating is refused or the request fails, the bar should show the last known grade.

The stars on a row come from one place at bind time, the call that passes item.getGrade() to the rating bar. When the user rates an item, the success handler reads status from the answer and, on 1, calls setStar with RatingScore on the same bar. Nothing else records the new value. The bean still holds the grade it was loaded with, so the accepted rating lives only in the view that happened to be on screen.

That is the cause of the first problem. Take an item with grade 2 that the user rates 4, and a server that answers status 1. Under the present lines the bar is set to 4, and the next bind of that item calls setStar with 2 again. The server has accepted a 4 while the list says 2. It invites the user to rate again for no reason.

The second problem is in the same statement. The handler captures mCustomRatingbar, which is a view and not an item, and rows are recycled. Suppose item 7 is rated 4 and, before the answer arrives, its row is bound to item 9 with grade 5. The present handler then sets that bar to 4, which is item 7's grade on item 9's row. The progress dialog probably makes this rare, but nothing in these lines rules it out.

There is a third, quieter gap. When status is not 1, or the body is not JSON, the handler leaves the bar alone, and there is no handling here for a request that fails outright. Whether the widget fills its own stars on touch is its own business, though it probably does. If so, a refused rating stays on screen as if it had been taken. Drawing the known grade again is harmless if the widget does not do that and necessary if it does.

The obvious fix would be to write the grade back into the bean. I prefer not to lean on that: the adapter only reads from the bean today, and I would have to check that a suitable setter exists. Keeping the accepted grades in the adapter needs nothing new from other classes. A map from item id to grade is enough, and I key it by the string form of getId() so that it works whatever type the id has. It is the same id that goes to the server as x_id, so it identifies the rated item.

For the recycled row I could compare ids when the answer arrives and skip the paint if they differ. It is simpler to let the bar carry the bean it currently shows, as a tag, and to have one routine that draws the grade of that bean: the accepted grade if there is one, otherwise getGrade(). Binding uses it, and so does every outcome of a request. There is then no path that paints a captured score, so an answer for the wrong row has nothing wrong to paint. I use a keyed tag under R.id.custom_ratingbar so that it cannot clash with a plain tag the widget might set for itself.

With that in place the examples come out as wanted. For the item with grade 2 rated 4, status 1 stores 4 under its id, the redraw shows 4, and a later bind finds the 4 and shows it again. For items 7 and 9, the answer stores 4 for item 7, and the redraw finds item 9 on the bar and sets 5. If the server refuses the 4, nothing is stored and the bar goes back to 2.

Remembered grades must not outlive the data they correct. When the list is replaced, the new beans bring grades from the server, and an old remembered value would hide them. So the adapter clears the map in setNewData before handing the list on. Items appended to the existing list leave the map alone, which is right, because the earlier beans are still the old ones. YuLiaoXinActivity creates the adapter with a null list, so it probably fills it through setNewData; if some screen replaces data by another route, that has to be checked.

The map is an instance field, so it is initialised only after the superclass constructor returns. That is safe as long as that constructor does not call setNewData, and as far as I know the library's constructor just stores the list. The adapter's constructor keeps its signature and the null list still goes straight to super.

In the callback, one redraw after the try block covers an accepted rating, a refused one and an unreadable body alike. A failed request needs its own override of onError, which calls super first so that whatever the dialog callback does there still happens. The info toast stays as it is, shown whatever the status, and an unreadable body still shows no text. The comment about the stars being redrawn only on 1 becomes false and has to say that only the storing depends on it.

One limit remains. If the rated item scrolls out and comes back on a different row before the answer arrives, that row keeps the old grade until it is next bound, because the redraw goes to the bar that was touched. Notifying the adapter of a change would cover it, but would rebind the whole row and load its cover again for every rating. I do not think that is worth it here, since the stored value corrects the row at the next bind.

A test should pin the visible behaviour. After status 1, binding the same item to a fresh holder shows the new score; after status 0, a non-JSON body or an error, the bar shows the grade from before. Rebinding the holder to a second item before the answer must leave that item's own grade on the bar. After setNewData with a bean of the same id and a different grade, the new bean's grade must win.

@@ -2,7 +2,9 @@
  * Binds each YuLiaoXinBean to a list row: cover image, title, star rating, and a play button shown
  * only when the item has a video. Taps on the play button and the record text are passed on as
  * child clicks. Moving the stars posts the new grade for the current user and this item. The bar
- * keeps the new value only if the server answers with status 1.
+ * keeps the new value only if the server answers with status 1. Accepted grades are remembered
+ * until the list is replaced, so a row that is bound again still shows them. Any other outcome puts
+ * the last known grade back on the bar.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
@@ -24,7 +26,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +41,24 @@
      */
     private Activity activity;
 
+    /**
+     * Grades the server has accepted since the list was last replaced, by item id. The beans keep
+     * the grade they were loaded with, so a row has to look here first.
+     */
+    private final Map<String, Integer> acceptedGrades = new HashMap<>();
+
     public YuLiaoXinAdapter(List<YuLiaoXinBean> data, Activity activity) {
         super(R.layout.item_yu_liao_xin, data);
         this.activity = activity;
+    }
+
+    /**
+     * A new list brings its own grades, so the ones remembered for the old list are dropped.
+     */
+    @Override
+    public void setNewData(List<YuLiaoXinBean> data) {
+        acceptedGrades.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -58,7 +77,10 @@
         helper.addOnClickListener(R.id.tv_record);
 
 
-        mCustomRatingbar.setStar(item.getGrade(), true);
+        // The bar carries the item it is showing, so that a late answer to a rating draws the grade
+        // of that item even if the row has been recycled since.
+        mCustomRatingbar.setTag(R.id.custom_ratingbar, item);
+        redrawGrade(mCustomRatingbar);
 
         // TextUtils.isEmpty treats both null and "" as no video, so the play button is GONE and
         // takes no space.
@@ -87,21 +109,47 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // A missing or non-numeric "status" gives 0 from optInt, so the stars
-                            // are only redrawn on an explicit 1.
+                            // only take the new grade on an explicit 1.
                             if (jsonObject.optInt("status") == 1) {
-                                mCustomRatingbar.setStar(RatingScore, true);
+                                acceptedGrades.put(gradeKey(item), RatingScore);
                             }
                             // The server's "info" text is shown whatever the status, so failures
                             // also reach the user. A body that is not JSON goes to the catch and
-                            // shows nothing.
+                            // shows no text.
                             ToastUtils.showShort(YuLiaoXinAdapter.this.mContext, jsonObject.optString("info"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Shows the new grade if it was accepted and the previous one if not.
+                        redrawGrade(mCustomRatingbar);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        redrawGrade(mCustomRatingbar);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Draws the grade of the item the bar is bound to at this moment: the accepted one if the user
+     * has rated the item since the list was loaded, otherwise the one the item came with.
+     */
+    private void redrawGrade(RatingBarView1 ratingBar) {
+        YuLiaoXinBean shown = (YuLiaoXinBean) ratingBar.getTag(R.id.custom_ratingbar);
+        Integer accepted = acceptedGrades.get(gradeKey(shown));
+        if (accepted != null) {
+            ratingBar.setStar(accepted, true);
+        } else {
+            ratingBar.setStar(shown.getGrade(), true);
+        }
+    }
+
+    private static String gradeKey(YuLiaoXinBean item) {
+        return String.valueOf(item.getId());
+    }
 }
